The market page only keeps a link in place when it equals the production store home character for character. The same home page with a query string, a trailing slash or plain http is thrown out to the external web page, and so is the very page the screen was opened with when that is another address, such as the alpha one. Links and redirects back to the page on show should stay in the market screen, under both web view kinds alike. Links to any other page, including the same path with different values for the parameters it was opened with, should still open externally.

Both clients decide in shouldOverrideUrlLoading whether a link stays in the web view. Each holds its own copy of the production store home address and compares it to the incoming url with equals. A match returns false, so the web view loads the page itself. Everything else is wrapped in an intent for the external web page, and the method returns true.

Equality of strings is too narrow a test for "is this the store home". If the page links to its own home with a query such as from=banner, or with a slash at the end, the strings differ and the user is sent to a second screen showing the page they were already on. Nothing about the destination justifies that; only the spelling of the address differs.

The second gap is worse. What onCreate loads comes from getMarketUrl, and in the alpha environment that is a different address from the one the clients know. The clients are built with only a context, so they have no idea which page was opened. A link back to the alpha home, or a redirect that lands on it, never equals the production address and therefore always leaves the screen.

Redirects make this matter, since the platform web view reports them through the same callback. The alpha address is plain http. If a server answers it with a move to https on the same host and path, the present rule hands the result to the external page and the market container is left with nothing useful in it. I can't tell from the code whether such a redirect happens, but the rule should survive it.

So the clients need to learn the opened address, and the comparison has to be about pages and not strings. I read getMarketUrl once in onCreate into a local, give it to whichever client is created, and load that same local. Reading it once means the address the rule remembers and the address the view loads can't drift apart.

I could patch each shouldOverrideUrlLoading separately, but the two bodies are already identical apart from the web view type, and a richer comparison written twice would soon disagree with itself. The two callbacks can't share a superclass of ours because they extend different client classes. A small private helper, MarketLinkRule, that both hold is the natural fit: it takes a context and a url, so the web view type no longer matters to it.

For the comparison I use the platform Uri class. Two addresses are the same page when both are http or https, their authorities match ignoring case, and their paths match after one trailing slash is dropped. Host names are case-insensitive while paths are not, so the path comparison stays exact. Treating http and https alike covers the redirect above. Comparing the whole authority also keeps an address with an explicit port distinct from one without, which is the cautious choice.

The query needs more thought. Ignoring it entirely would be right for the production home, which has none, but wrong for a page opened as a detail path with id=1: a link to the same path with id=2 is another page. So I require every parameter of the known page to appear in the link with the same values, and allow extra ones. The production home has no parameters, so any query on it is accepted. Fragments are not looked at, as they only point within a page.

One consequence is worth accepting knowingly. The alpha address carries wh_ttid=phone, so a link to the alpha path without that parameter still opens externally, as it does today. I could special-case that address, but a single rule is easier to explain than an exception, and a missing parameter can mean a different page in general.

Take the production home followed by ?from=banner. Under the present lines equals gives false, an external page starts and the callback returns true. Under the new lines scheme, authority and path match, there is no parameter to check on the home side, and the callback returns false. Now take the alpha address exactly as loaded: today it differs from the production string and leaves, while afterwards it matches the opened page, wh_ttid is phone on both sides, and it stays.

The production home must remain acceptable even when another page was opened, because today a link to it stays inside in every case. That is why the rule checks two pages, the store home and the opened one. With the plain production address both are the same and the second check adds nothing.

Some inputs have to keep their present result. A null web view still returns true and starts nothing, which stays in the clients. A null or empty url currently fails equals and goes to the external page, but Uri.parse rejects null, so I answer that case before parsing. Links with other schemes, such as tel or mailto, fail the scheme check and go out as before, with the untouched url in the URL extra.

Both client classes are public, so other code may construct them with just a context. I keep that constructor and let it pass the production home as the opened page; such a caller gets the looser spelling match but no second page. The address itself now lives once, in the helper, and getMarketUrl uses it for its non-alpha branch. The header text and the class comments that speak of an exact match have to follow, or they would mislead.

A test should pin the rule through both clients: the home exact, with a query, with a trailing slash and over http all return false; a different path returns true and starts one intent carrying the original url. With the alpha address opened, that address returns false, the same with an added parameter returns false, and the same path with another wh_ttid value returns true. The null web view and null url cases belong there too, since they are easy to break later.

@@ -3,14 +3,16 @@
  * button closes the activity. onCreate picks one of two web view classes through
  * WebViewHolder.useUCWebCore, attaches the matching client and loads the address from
  * getMarketUrl. The pause, resume and destroy callbacks then forward to whichever class was
- * created, found with instanceof. Both clients keep only the exact store home address inside the
- * web view and hand every other link to an external web page through the router.
+ * created, found with instanceof. Both clients keep the store home and the page the activity was
+ * opened with inside the web view and hand every other link to an external web page through the
+ * router; MarketLinkRule holds that decision for both.
  */
 package com.aliyun.alink.page.home3.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.extra.uc.WVUCWebViewClient;
@@ -53,21 +55,24 @@
         topbar.addMenu(ATopBar.Location.Left, ATopBar.Type.Back, 0);
         topbar.setOnTopBarClickedListener(new TopBarClickListener());
 
+        // Read once, so that the client recognises exactly the page that is loaded below.
+        String marketUrl = getMarketUrl();
+
         // Both branches add the view with match-parent size and store it in the field; they differ
         // only in the web view class and its client.
         if (WebViewHolder.useUCWebCore()) {
             WVUCWebView webView = new WVUCWebView(this);
-            webView.setWebViewClient(new UcWebViewClient(this));
+            webView.setWebViewClient(new UcWebViewClient(this, marketUrl));
             webViewContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.webView = webView;
         } else {
             WVWebView webView = new WVWebView(this);
-            webView.setWebViewClient(new MarketWebViewClient(this));
+            webView.setWebViewClient(new MarketWebViewClient(this, marketUrl));
             webViewContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.webView = webView;
         }
 
-        this.webView.loadUrl(getMarketUrl());
+        this.webView.loadUrl(marketUrl);
     }
 
     @Override
@@ -120,7 +125,7 @@
             if ("alpha".equalsIgnoreCase(h5Env)) {
                 marketUrl = "http://market.wapa.taobao.com/tms-coreserver/markets/alink/store?wh_ttid=phone";
             } else {
-                marketUrl = "https://alimarket.m.taobao.com/markets/alink/store";
+                marketUrl = MarketLinkRule.STORE_HOME_URL;
             }
         }
         return marketUrl;
@@ -141,67 +146,131 @@
     }
 
     /**
-     * 内核为uc时, 商城首页之外的链接都在外部网页中打开
+     * Decides for both web view clients which links stay in the market page, and opens all others
+     * in the external web page. Two pages stay: the store home and the page that was opened.
+     */
+    private static class MarketLinkRule {
+        static final String STORE_HOME_URL = "https://alimarket.m.taobao.com/markets/alink/store";
+
+        private final Uri storeHome = Uri.parse(STORE_HOME_URL);
+        private final Uri openedPage;
+
+        MarketLinkRule(String openedUrl) {
+            this.openedPage = Uri.parse(openedUrl);
+        }
+
+        /**
+         * Returns false when the web view should load the url itself. Otherwise starts the external
+         * web page with the url in the URL extra and returns true.
+         */
+        boolean openExternally(Context context, String url) {
+            if (staysInside(url)) {
+                return false;
+            }
+            Intent intent = ARouterUtil.generateIntent(AlinkApplication.getInstance(), "alink://web/external.html");
+            intent.putExtra("URL", url);
+            context.startActivity(intent);
+            return true;
+        }
+
+        private boolean staysInside(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri link = Uri.parse(url);
+            return isSamePage(storeHome, link) || isSamePage(openedPage, link);
+        }
+
+        /**
+         * Compares authority and path, taking http and https as equal and ignoring a trailing slash
+         * and the fragment. Every query parameter of the page must have the same values in the
+         * link, since it may select the content; further parameters in the link are allowed.
+         */
+        private static boolean isSamePage(Uri page, Uri link) {
+            if (!isWebAddress(page) || !isWebAddress(link)) {
+                return false;
+            }
+            if (!page.getEncodedAuthority().equalsIgnoreCase(link.getEncodedAuthority())) {
+                return false;
+            }
+            if (!pathWithoutTrailingSlash(page).equals(pathWithoutTrailingSlash(link))) {
+                return false;
+            }
+            for (String name : page.getQueryParameterNames()) {
+                if (!page.getQueryParameters(name).equals(link.getQueryParameters(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isWebAddress(Uri uri) {
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return isHttp && uri.getEncodedAuthority() != null;
+        }
+
+        private static String pathWithoutTrailingSlash(Uri uri) {
+            String path = uri.getEncodedPath();
+            if (TextUtils.isEmpty(path)) {
+                return "";
+            }
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+    }
+
+    /**
+     * 内核为uc时, 商城首页和打开时的页面之外的链接都在外部网页中打开
      */
     public static class UcWebViewClient extends WVUCWebViewClient {
-
+        private final MarketLinkRule linkRule;
+
+        /**
+         * Keeps only the store home inside the web view.
+         */
         public UcWebViewClient(Context context) {
+            this(context, MarketLinkRule.STORE_HOME_URL);
+        }
+
+        UcWebViewClient(Context context, String openedUrl) {
             super(context);
-        }
-
-        /**
-         * Returning false lets the web view load the page itself, which happens only when the url
-         * string equals the store home address exactly; that page with a query string or a
-         * trailing slash fails equals and opens externally. Any other url starts the external web
-         * page with the url in the URL extra and returns true so this view does not navigate. A
+            this.linkRule = new MarketLinkRule(openedUrl);
+        }
+
+        /**
+         * Returning false lets the web view load the page itself; MarketLinkRule decides when. A
          * null web view returns true without opening anything.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            boolean ret = true;
-            if (webView != null) {
-                String marketUrl = "https://alimarket.m.taobao.com/markets/alink/store";
-                if (marketUrl.equals(url)) {
-                    ret = false;
-                } else {
-                    Intent intent = ARouterUtil.generateIntent(AlinkApplication.getInstance(), "alink://web/external.html");
-                    intent.putExtra("URL", url);
-                    Context context = webView.getContext();
-                    context.startActivity(intent);
-                }
-            }
-            return ret;
-        }
-    }
-
-    /**
-     * 内核为系统webview时, 商城首页之外的链接都在外部网页中打开
+            return webView == null || linkRule.openExternally(webView.getContext(), url);
+        }
+    }
+
+    /**
+     * 内核为系统webview时, 商城首页和打开时的页面之外的链接都在外部网页中打开
      */
     public static class MarketWebViewClient extends WVWebViewClient {
-
+        private final MarketLinkRule linkRule;
+
+        /**
+         * Keeps only the store home inside the web view.
+         */
         public MarketWebViewClient(Context context) {
+            this(context, MarketLinkRule.STORE_HOME_URL);
+        }
+
+        MarketWebViewClient(Context context, String openedUrl) {
             super(context);
-        }
-
-        /**
-         * Same rule as the client above, for the system web view: only the exact store home
-         * address stays in place and anything else opens externally.
+            this.linkRule = new MarketLinkRule(openedUrl);
+        }
+
+        /**
+         * Same rule as the client above, for the system web view.
          */
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
-            boolean ret = true;
-            if (webView != null) {
-                String marketUrl = "https://alimarket.m.taobao.com/markets/alink/store";
-                if (marketUrl.equals(url)) {
-                    ret = false;
-                } else {
-                    Intent intent = ARouterUtil.generateIntent(AlinkApplication.getInstance(), "alink://web/external.html");
-                    intent.putExtra("URL", url);
-                    Context context = webView.getContext();
-                    context.startActivity(intent);
-                }
-            }
-            return ret;
+            return webView == null || linkRule.openExternally(webView.getContext(), url);
         }
     }
 }
